Tapping the "baby" row in the name-service screen starts a server lookup each time, with nothing tying it to the screen. A quick double tap sends two lookups. When the user has no children on record, that stacks two "add a baby" prompts. When they do, the growth screen opens twice. If the user leaves the screen while a lookup is still running, the late reply still tries to open a screen or show a prompt for a fragment that is gone.

Only one lookup should run at a time. A reply should never act on a screen the user has already left.

When the baby row is tapped, onClick calls listMyBaby. That method builds a chain from ServiceConnetor.listBaby("1", MainActivity.userID), wraps it in LoadingTransformer.applyLoading, and subscribes with subscribeWith. The Disposable that subscribeWith returns is thrown away. Nothing remembers that a request is running, and nothing can cancel it. onDestroy only calls super.onDestroy().

That causes two concrete problems. The first is duplicate requests. Each tap on baby_layout goes straight into listMyBaby, so two taps in quick succession produce two independent subscriptions. If the reply carries data whose zybUserChildrenVOs is null or empty, each onNext builds its own MyAlertDialog and calls show. The user sees two identical "add baby" prompts stacked on each other, and answering one leaves the other behind. If the list is non-empty, ActivityBuilder.startBabyGrowUpActivity(getContext()) runs twice and pushes the growth screen twice. The loading indicator probably covers the screen once shown, but a fast double tap can land before it appears.

The second problem is a reply that outlives the fragment. onNext uses getContext() and getActivity() with no check. If the user navigates away and the fragment is destroyed while the request is on the io scheduler, the reply still arrives on the main thread. It then either constructs a MyAlertDialog with a null activity or calls startBabyGrowUpActivity with a null context. Either way the likely result is a crash or a window error, not a harmless no-op.

The fix I want keeps the subscription in a field, mListBabyDisposable. listMyBaby returns early while that field holds a live, undisposed subscription. The field is cleared when the request ends, through doFinally on the chain. I put doFinally after observeOn, so the terminal event that triggers it is delivered on the main thread, the same thread that reads the field in listMyBaby. onDestroy then disposes any pending subscription before calling super, so a reply can no longer reach onNext after the fragment is gone. Disposing also fires doFinally, which nulls the field. onDestroy nulls it as well, so the field ends up null whichever runs first.

I considered disabling mBabyLayout while the request runs. That would put the "in flight" state in the view instead of next to the request, and it still would not cancel anything on destroy. I also considered overriding onComplete on the observer to clear the field. That depends on how DefaultDisposableObserver implements its terminal callbacks, which I would rather not lean on. doFinally covers completion, error and disposal in one place, from RxJava itself, which the file already uses. It needs the Action interface, whose run method declares throws Exception. So the imports grow by io.reactivex.disposables.Disposable and io.reactivex.functions.Action.

Cancelling in onDestroy covers full destruction. A fragment can also be detached from its activity without being destroyed, so at the top of onNext, right after super.onNext, I also return if getActivity() is null or isAdded() is false. That way the dialog and the activity start only run with a live host. onError stays as it is. ToastUtil.show probably works off an application context and does not need the activity, and the network-error text must not change.

There is one ordering edge case. If the request could end before subscribeWith returned, doFinally would clear the field and then the assignment would store a finished observer. A DisposableObserver does not mark itself disposed on completion, so that would block every later tap. This cannot happen here. subscribeOn(Schedulers.io()) moves the work off the main thread, and observeOn(AndroidSchedulers.mainThread()) posts delivery back to it. listMyBaby runs on the main thread, so the assignment always completes before any terminal callback, and doFinally always sees the stored observer.

Two examples. Today, with a reply whose zybUserChildrenVOs is an empty list, two taps produce two listBaby calls and two "您还没有添加宝宝信息，是否现在添加？" dialogs. After the change, the second tap finds mListBabyDisposable set and not disposed, returns, and only one dialog appears. Once that request terminates, doFinally clears the field and a later tap works again. Today, a tap followed by leaving the screen before the reply lets onNext run against a destroyed fragment. After the change, onDestroy disposes the subscription, onNext is never invoked, and nothing is shown or started. Disposing probably also lets LoadingTransformer dismiss its indicator; I still need to confirm that in its implementation.

The other three rows are untouched and still start their activities directly, with the same analytics events. The request arguments and the handling of each reply case stay as they are. A test should cover three things. First, a second call to listMyBaby while the first subscription is pending does not call ServiceConnetor.listBaby again. Second, after the first request completes or errors, a new tap does issue a request. Third, destroying the fragment with a request pending leads to neither startBabyGrowUpActivity nor a shown dialog when the stubbed source later emits.

@@ -31,6 +31,8 @@
 import com.garvizo.zyb.dialog.MyAlertDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class NameServeFragment extends SimpleBaseFragment implements View.OnClickListener {
@@ -39,6 +41,8 @@
     private RelativeLayout mTestLayout;
     private LinearLayout mGetLayout;
     private RelativeLayout mBabyLayout;
+    // The listBaby request started from the baby row, or null when none is running.
+    private Disposable mListBabyDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +70,12 @@
 
     @Override
     public void onDestroy() {
+        // Cancel a listBaby request that is still running so its reply cannot open a dialog or an
+        // activity for a fragment that no longer exists.
+        if (mListBabyDisposable != null) {
+            mListBabyDisposable.dispose();
+            mListBabyDisposable = null;
+        }
         super.onDestroy();
     }
 
@@ -93,17 +103,34 @@
     }
 
     private void listMyBaby() {
+        // A request that is still running will decide where the baby row leads, so repeated taps
+        // are ignored until it finishes instead of stacking dialogs or activities.
+        if (mListBabyDisposable != null && !mListBabyDisposable.isDisposed()) {
+            return;
+        }
         // Requests with "1" and the current MainActivity.userID under
         // LoadingTransformer.applyLoading; subscribeOn runs the request on the io scheduler and
-        // observeOn delivers results on the Android main thread.
-        ServiceConnetor.listBaby("1", MainActivity.userID)
+        // observeOn delivers results on the Android main thread. doFinally clears the stored
+        // subscription on completion, error or disposal, on the same main thread.
+        mListBabyDisposable = ServiceConnetor.listBaby("1", MainActivity.userID)
                 .compose(LoadingTransformer.applyLoading(getContext(), "正在加载.."))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mListBabyDisposable = null;
+                    }
+                })
                 .subscribeWith(new DefaultDisposableObserver<ResponseResult<BabyVaccineGrowthVO>>() {
 
                     @Override
                     public void onNext(ResponseResult<BabyVaccineGrowthVO> babyVaccineGrowthVOResponseResult) {
                         super.onNext(babyVaccineGrowthVOResponseResult);
+                        // Without an attached activity there is no window for the dialog and no
+                        // context to start an activity from, so a late reply is dropped.
+                        if (getActivity() == null || !isAdded()) {
+                            return;
+                        }
                         // A result with null data falls to the else branch, which shows the
                         // response's msg instead.
                         if (babyVaccineGrowthVOResponseResult != null && babyVaccineGrowthVOResponseResult.data != null) {
